In the text size dialog, every change of one step needs its own press, so going from 10 to 25 takes fifteen separate taps. Keeping a finger on minus or plus does not help, because a hold counts as just one press on release. Holding either button should keep stepping the size until the finger lifts or slides off, the limit in that direction is reached, or the dialog closes. The first step of a hold should come once the hold is recognised, and lifting the finger should add nothing further. Short taps should work exactly as they do now.

The dialog reads the stored size once into a local textSize, shows it, and lets minus and plus move it by one within 10 to 25. Each step is saved through DataBaseAccess and pushed to the home and favorite adapters. The buttons respond only to clicks, so the cost of a change grows with its distance: fifteen taps from one end of the range to the other. The platform reports a long press separately, but with nothing listening for it, a hold simply ends as one ordinary click when the finger lifts.

What I want is for a hold to behave as a series of presses. The least risky way is to have it produce real presses by calling performClick on the held button. The click listeners already own changing the number, saving it and refreshing the lists, so a repeated step cannot drift from a tapped one. I could move their work into a shared stepping function and call that from both paths, but that means rewriting click handling that already works, for no visible gain. A slider would make long moves quick too, but it would need a different layout and lose the exact single step.

The repetition hangs off the long-press listener. When the platform recognises a hold, the button is clicked once and a Runnable is posted to the same button with a 120 millisecond delay. Each run clicks again and reposts itself. I return true from the listener so the release is consumed and does not become an extra step. The visible difference is that a long hold takes its first step while the finger is still down, rather than on release.

Stopping needs more care than starting. The pressed state goes away when the finger slides off, so each run checks isPressed. That alone is not quite enough for lifting: someone could release and tap again within the 120 milliseconds, and a leftover run would find the button pressed and resume the old hold. So a touch listener removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the platform's normal handling of the touch in place. Each run also checks that the dialog is still showing, so closing it mid-hold cannot keep changing the size.

The limit is passed in as a condition for each button: textSize > 10 for minus and textSize < 25 for plus. These must agree with the click behaviour, where a press at 10 or 25 does nothing. Without them the range would probably still be safe, but a held button would go on clicking pointlessly at the end of it. I test the current size rather than the size after the step, so a stored value somehow above 25 could still be brought down by holding minus.

Take a size of 16 and a hold on plus. Today the release gives 17 and that is all. With the repetition, recognising the hold gives 17, then 18, 19 and onwards every 120 milliseconds, and it ends at 25 after eight repeats, or earlier if the finger lifts. Holding minus at 11 gives 10, and the next run finds the condition false and does not repost.

MainActivity builds DialogTextSize with itself and calls setTextSize with no arguments, and that stays valid because the constructor and that method keep their signatures. Saving on every step means a hold writes several times a second, though no more than fifteen times across the whole range. That is probably cheap for one small value, but it is worth checking on a slow device along with the redraw of long lists.

A UI test should pin down that a tap moves the size by exactly one, that a hold moves it by several and stops on release without an extra step, and that holds end at 10 and 25. It should also cover sliding off a button, closing the dialog mid-hold, and tapping right after a hold, since those are where a leftover run would show.

@@ -2,12 +2,15 @@
  * Shows a dialog that steps the stored text size up or down by one within 10 to 25. Each step is
  * saved through DataBaseAccess and pushed straight to the home and favorite adapters. A caller
  * builds it with a context and calls setTextSize, which reads the stored size once and keeps a
- * local copy that both buttons change.
+ * local copy that both buttons change. Holding a button repeats its step until the button is
+ * released, the limit is reached or the dialog closes.
  */
 package com.talvavel.turkmenhalknakyllary
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -36,6 +39,11 @@
         // without reading the database again.
         var textSize = dataBaseAccess.textSize
         dialogTextSize.text = textSize.toString()
+
+        // The conditions match the limits of the click listeners, so a held button stops repeating
+        // where a press would do nothing.
+        repeatWhileHeld(dialog, dialogMinus) { textSize > 10 }
+        repeatWhileHeld(dialog, dialogPlus) { textSize < 25 }
 
         dialogMinus.setOnClickListener {
             // At 10 a press does nothing, so repeated presses cannot go below 10. The plus button
@@ -67,4 +75,38 @@
 
         dialog.show()
     }
+
+    // Every repeated step goes through performClick, so it is handled exactly like a single press.
+    private fun repeatWhileHeld(dialog: Dialog, button: View, canStep: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button.
+                if (dialog.isShowing && button.isPressed && canStep()) {
+                    button.performClick()
+                    button.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            if (canStep()) {
+                button.performClick()
+                button.postDelayed(repeatStep, REPEAT_DELAY_MS)
+            }
+            // Consuming the long press keeps the release from counting as one more press.
+            true
+        }
+
+        // Without this, a quick tap right after a hold could pick up the step still waiting.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 120L
+    }
 }
